The start/end picker lets the user move the start past the end, or the end before the start. Confirming then reports a backwards range, such as a start of 2024-05-15 and an end of 2024-05-10, to whatever queries with it. The picker should never hand out a range that runs backwards.

Today `onWheelChanged` writes every wheel into the Calendar that `mEditing` points at. It then refreshes that label and the weekday and calls the change listener. Nothing relates the edited value to the other bound. The sure button formats `mStart` and `mEnd` exactly as they stand.

Take a dialog built on 2024-05-10 at 14:30, so the start is 2024-05-03 14:30 and the end is 2024-05-10 14:30. If the user turns the start's day wheel to 15, the start becomes 2024-05-15 14:30. Confirming then reports "2024-05-15" and "2024-05-10". Both fragments use this dialog with the format "yyyy-MM-dd", so they probably pass a reversed span on as a filter.

I can see three ways to fix this. I could refuse the move by pushing the wheels back, which is possible because `setValue` does not fire the listener, but it fights the user mid-scroll. I could swap the two values, but then the label being edited would suddenly show a different bound. Instead, right after the edited Calendar is updated, I check whether `mStart.after(mEnd)`. If so, I copy the edited time into the other Calendar with `setTimeInMillis` and refresh that Calendar's label. In the example, the end also becomes 2024-05-15 14:30 and both labels read 2024-05-15. If the user then edits the end back to April 15, the start follows it to 2024-04-15.

A few edge cases follow from this choice:
- The copied value also carries the edited Calendar's seconds and milliseconds, which no wheel sets. A start and end on the same minute therefore compare correctly.
- With TYPE_YMD, the hidden hour and minute wheels load each Calendar's own construction-time values. Picking the same day for both usually gives equal or correctly ordered values.
- The moved bound is not reported through `mOnChangeLisener`, which still receives only the edited value. This matches its existing contract.
- Because `edit` reloads the wheels from the Calendar when the user switches labels, switching to the moved bound shows its new value.

The class header describes what a wheel change does, so it needs a sentence about this. A test should pin three things: moving the start beyond the end yields equal reported strings, moving the end before the start drags the start along, and an ordinary in-range move leaves the other label untouched.

@@ -3,8 +3,9 @@
  * hold the values: the start begins a week before now and the end begins at now. Tapping one of
  * the two labels points mEditing at that Calendar and loads its fields into the wheels. Every
  * wheel change writes all the wheels back into the edited Calendar, updates its label and the
- * weekday, and reports the new Date. setType only takes effect before the dialog is first shown,
- * because onCreate reads it once.
+ * weekday, and reports the new Date. If the start then lies after the end, the other Calendar is
+ * moved onto the edited value and its label updated, so the range never runs backwards. setType
+ * only takes effect before the dialog is first shown, because onCreate reads it once.
  */
 package com.garteren.uav.widget.selectiontime;
 
@@ -169,6 +170,13 @@
         calendar.set(Calendar.MINUTE, mMinute.getValue());
         mWeek.setText(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         (calendar == mStart ? mTimeStart : mTimeEnd).setText(format(calendar));
+        // The range must not turn around: when the edited value passes the other bound, that
+        // bound is moved onto it, so the sure button never reports a start after the end.
+        Calendar other = calendar == mStart ? mEnd : mStart;
+        if (mStart.after(mEnd)) {
+            other.setTimeInMillis(calendar.getTimeInMillis());
+            (other == mStart ? mTimeStart : mTimeEnd).setText(format(other));
+        }
         if (mOnChangeLisener != null) {
             // The listener gets only the edited value, with no sign of whether it is the start or
             // the end.
